A day in the calendar can be marked, but a mark carries nothing. Views can only tell that a day has some mark. They cannot tell what kind it is, what colour to draw it in, or what short label it has. Two marks of different kinds on the same day look the same. There is also no way to look up, drop or fully clear the marks a day holds. Marks should carry an optional kind, colour and text, and callers should be able to query and remove them by kind and unmark a day. Today's no-argument marks must keep working.

The day model holds two unrelated ways of marking a day. The first is a single scheme text with a schemeColor, which is the pair BaseView copies over from the scheme map. The second is a list of Scheme objects that grows through addScheme. The nested Scheme class has no fields at all. Its comment says an empty one is enough to flag the day, and hasScheme returns true as soon as the list is non-empty or the scheme text is not empty. So the list can only answer one question: is there anything here?

That is the gap. The course table fragment builds a Scheme with the no-argument constructor and hands it to addScheme. That marks the day, but whatever it would like to say about the mark has nowhere to go. If one day had a course and another kind of event, both would land in the list as two indistinguishable empty objects. A month or week view that wants one dot per kind, each in its own colour, has nothing to read. The only colour available is the day-wide schemeColor, which belongs to the single-text path and not to the individual marks.

Removal is the other half of the gap. Once something is in the list there is no way to take a particular kind of mark back out. The only way to unmark a day is to reach into setSchemes and setScheme by hand and reset each piece. A caller that forgets one of them leaves the day flagged, because hasScheme looks at both the text and the list.

I want Scheme to carry three optional values: an int type, an int color and a String text. There will be constructors for the plain case, for colour and text, and for type, colour and text, plus getters and setters. The no-argument constructor stays exactly as it is, so the existing new Calendar.Scheme() call still compiles and still gives an empty mark with type 0, colour 0 and null text. hasScheme is left alone. An empty mark still flags the day, which matches what that caller relies on. I rewrite the class comment so it no longer suggests a mark can only be empty.

On Calendar itself I add two convenience overloads of addScheme, one taking colour and text and one taking type, colour and text. Both just build a Scheme and delegate to the existing addScheme(Scheme). That way the lazy creation of the list stays in one place.

For lookups, findScheme(int type) returns the first mark of that type or null. removeScheme(int type) drops every mark of that type and reports whether it removed any. clearScheme() resets the scheme text to null, the colour to 0 and the list to null, so hasScheme turns false in one call.

I considered folding the day-wide scheme and schemeColor into the list, so that there would be one mechanism instead of two. The code argues against it. BaseView reads getScheme and getSchemeColor directly from the map entry and writes them back onto the view's day, and the month and week views probably draw from those fields. Changing their meaning would ripple into every view for no gain. The two paths can coexist: the text is the day's headline, and the list holds the individual marks. The class comment now says so.

I also considered naming the lookup getScheme(int type). That would sit next to the existing String getScheme(), and an overload differing only in its parameter but returning a completely different type is a trap for anyone reading a Kotlin call site, where calendar.scheme already means the text. findScheme keeps the two apart.

One detail matters for removal. setSchemes stores the list it is given, not a copy. BaseView passes the map entry's own list to the view's day. That means addScheme on the view's day already appends into the shared list. removeScheme, which uses an Iterator over that same list, will likewise change it for both holders. I keep that behaviour consistent rather than copy silently in one method and not in the other, and I document it on setSchemes. clearScheme deliberately nulls the reference instead of clearing the list, so unmarking one day never empties a list another day still points at. The Iterator import is needed for the removal loop. A list handed in that does not support removal would throw from iterator.remove, the same way add would already fail on it today.

Edge cases follow from the null-until-first-mark list. A day that never received a mark has schemes equal to null. findScheme and removeScheme both check that first and return null and false respectively, instead of throwing. removeScheme leaves an empty list behind when it takes the last mark out. That is fine because hasScheme checks size() != 0 and falls through to the scheme text. If the text is empty too, the day then reads as unmarked. Marks added with the no-argument constructor have type 0, so removeScheme(0) removes them. Overloads that take only colour and text also produce type 0, which I state in their comment.

Here is an example. Take a day for 2024-03-05 with one empty mark, as the fragment creates today. Under the present lines hasScheme is true and nothing else can be learned about the mark. Under the new lines the same call gives the same result: hasScheme is true, and findScheme(0) returns that mark with colour 0 and null text. Now take a day with addScheme(1, 0xFFFF0000, "A") and no scheme text. findScheme(1) returns a mark whose getColor is 0xFFFF0000 and whose getText is "A". findScheme(2) returns null. removeScheme(1) returns true and leaves an empty list, so hasScheme becomes false. A second removeScheme(1) returns false.

A second example concerns clearing. A day whose scheme text is "x", whose schemeColor is some non-zero value and which holds two marks has hasScheme true. Today there is no single call that undoes this. After clearScheme, getScheme is null, getSchemeColor is 0, getSchemes is null and hasScheme is false. Equality, hashCode and toString depend only on year, month and day, so none of these changes moves a day's position in the scheme map.

Tests should pin several things down. The no-argument Scheme still flags a day. Each constructor stores exactly what it receives and defaults the rest to 0 or null. findScheme returns the first match in insertion order when two marks share a type. removeScheme removes all matches, returns false on a day that never had a list, and leaves hasScheme false when nothing else marks the day. clearScheme resets all three fields without touching a list that another day shares through setSchemes.

@@ -8,11 +8,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One day of the calendar. Two days are equal when year, month and day are equal; toString() is
  * the key of the scheme map (yyyyMMdd).
+ * <p>
+ * A day is marked by a scheme text with its color, by a list of marks (Scheme), each of which may
+ * carry its own type, color and text, or by both; see hasScheme().
  */
 public final class Calendar implements Serializable {
 
@@ -26,6 +30,9 @@
     private boolean currentDay;
     private String scheme;
     private int schemeColor;
+    /**
+     * Marks of the day in the order they were added; null until the first one.
+     */
     private List<Scheme> schemes;
 
     public int getYear() {
@@ -95,6 +102,9 @@
         return schemes;
     }
 
+    /**
+     * Keeps the list itself, not a copy; addScheme and removeScheme change it in place.
+     */
     public void setSchemes(List<Scheme> schemes) {
         this.schemes = schemes;
     }
@@ -107,6 +117,20 @@
     }
 
     /**
+     * Adds a mark of the given color and text, with type 0.
+     */
+    public void addScheme(int color, String text) {
+        addScheme(new Scheme(color, text));
+    }
+
+    /**
+     * Adds a mark of the given type, color and text.
+     */
+    public void addScheme(int type, int color, String text) {
+        addScheme(new Scheme(type, color, text));
+    }
+
+    /**
      * A day is marked when it holds a scheme text or at least one Scheme.
      */
     public boolean hasScheme() {
@@ -114,6 +138,49 @@
             return true;
         }
         return !TextUtils.isEmpty(scheme);
+    }
+
+    /**
+     * The first mark of the given type, or null when the day holds none.
+     */
+    public Scheme findScheme(int type) {
+        if (schemes == null) {
+            return null;
+        }
+        for (Scheme item : schemes) {
+            if (item.getType() == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every mark of the given type. Returns whether any was removed.
+     */
+    public boolean removeScheme(int type) {
+        if (schemes == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Scheme> iterator = schemes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType() == type) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the scheme text, its color and all marks, so the day is no longer marked. The list of
+     * marks is let go rather than emptied, as another day may share it.
+     */
+    public void clearScheme() {
+        scheme = null;
+        schemeColor = 0;
+        schemes = null;
     }
 
     /**
@@ -153,10 +220,50 @@
     }
 
     /**
-     * One mark of a day; an empty one is enough to flag the day.
+     * One mark of a day. Type, color and text are optional (0, 0 and null when not given); an
+     * empty one is still enough to flag the day.
      */
     public static final class Scheme implements Serializable {
+        private int type;
+        private int color;
+        private String text;
+
         public Scheme() {
         }
+
+        public Scheme(int color, String text) {
+            this.color = color;
+            this.text = text;
+        }
+
+        public Scheme(int type, int color, String text) {
+            this.type = type;
+            this.color = color;
+            this.text = text;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public void setColor(int color) {
+            this.color = color;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
     }
 }
